Charts usually show only the most recent stretch of bars, but the HS, HK and US bar queries on the instrument info record always return the whole stored history for one fq type. A caller that only wants the last few hundred bars still has to load every row and then trim the list itself. That gets slower as the local history grows. I want a way to ask, for each of the three markets, for at most a given number of the most recent bars. The result should still be ordered oldest first, like the full queries, so existing chart conversion code can consume it unchanged.

Today the record offers three query methods, queryHsKLineData, queryHkKLineData and queryUsKLineData. Each builds a Select on its own bar table. It filters on "_info=?" with this row's getId() and on "_fq_type=?" with the given fq type, orders by "_trade_date asc" and executes. There is no bound, so each call materialises every stored bar for that instrument and fq type. The loading helper calls these methods with fqType.getValue() after fetching the info row by category, and it gets the full list back.

That is the gap. Charting almost always needs a window at the end of the history, such as the last 120 or 250 bars, not the whole history. With the current methods, the only way to get that window is to load everything and slice in memory. The cost grows with the local history even when the screen shows a fixed number of bars. The database can do this cheaply: order descending by trade date and apply a LIMIT.

I will add three public methods, queryLatestHsKLineData, queryLatestHkKLineData and queryLatestUsKLineData. Each takes the fq type and a count, one per market to mirror the existing trio. I considered adding a limit parameter to the existing three methods. I rejected it because the loading helper calls them with one argument, and that call must keep compiling and keep returning the full list. New methods leave the current behaviour alone. Names that start from the existing ones also make the pairing obvious at the call site.

The three query bodies are already copies of one another, differing only in the table class. Rather than copy the new, longer logic three more times, I will put it in one private generic helper, queryLatest. It takes the table class, the fq type and the count. The ActiveAndroid Select.from accepts any Model subclass, and execute is generic in its element type. So a method typed on T extends Model can return List<T> without casts, and each public method becomes a one-line delegation. I will not rewrite the existing three methods onto this helper. Their behaviour is fine, and touching them is not part of this feature.

Inside the helper, the query keeps exactly the same two filters as the full queries. The order is "_trade_date desc" so that LIMIT keeps the newest rows. The limit is applied with ActiveAndroid's From.limit(int). The rows then come back newest first, so the helper copies them into a fresh ArrayList and calls Collections.reverse. The contract then matches the full queries, oldest first, and the output can go straight into the same conversion code. I copy before reversing, rather than reversing the list execute returns, so the helper does not depend on that list being mutable. If execute ever hands back null, nothing is added and the caller still gets an empty list.

The count needs care at the lower end. SQLite treats a negative LIMIT as no limit at all. So a caller passing -1 by mistake would silently get the entire history, which is the opposite of what this method is for. I will make any count of zero or less return an empty list without touching the database. Zero then means nothing, and negative values cannot widen into a full scan. A count larger than the number of stored bars needs no special handling: LIMIT simply returns all of them, and after the reversal the result equals what the full query returns.

Here is an example. Suppose an HS instrument has 500 bars stored for fq type 1. Today queryHsKLineData(1) returns all 500, oldest first. A caller wanting 120 bars has to drop the first 380 itself. With the new method, queryLatestHsKLineData(1, 120) returns 120 bars. The first element is the 381st bar in date order and the last is the newest, which are the same elements as the tail of the full list, in the same order. queryLatestHsKLineData(1, 1000) returns the same 500 bars as the full query. queryLatestHsKLineData(1, 0) and queryLatestHsKLineData(1, -5) both return an empty list.

The precondition is the same as for the existing queries. The filter uses getId(), so the row must have been saved, as the existing javadoc on queryHsKLineData already says. I will state this again in the javadoc of the new HS method rather than add a guard. This keeps the new methods consistent with their siblings instead of giving them a different failure mode.

One subtle point concerns ties. If two bars share a trade date for the same info and fq type, their relative order is not fixed by the ORDER BY, so the boundary bar could differ between runs. That is already true of the ascending full queries, and the insert path probably prevents duplicates per date. Still, a test should not rely on tie order.

Only documentation elsewhere needs to change. The class header says the three query methods fetch the bars for this row and one fq type, oldest first. That stays true of them, but it should now say they fetch all bars, and it should mention the latest-window methods and their ordering. I need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. No column, table name or stored format changes, so saved data is untouched. fromCategoryInfo, toCategoryInfo and updateFromCategoryInfo are not involved, so the DAO's insert and update paths behave exactly as now.

Tests should save a KLineInfo and attach bars with distinct trade dates for two fq types. Then they should check, per market, three things. First, that the latest query returns exactly count items in ascending trade-date order. Second, that those items equal the tail of the corresponding full query. Third, that bars of the other fq type and of another info row never appear. They should also check that a count above the stored total returns everything, and that zero and a negative count give an empty list. Running the same assertions against the HK and US tables confirms that the shared helper is wired to the right class in each public method.

@@ -2,8 +2,9 @@
  * Stores the descriptive record for one charted instrument and serves as the parent row that the
  * HS, HK and US bar tables point to through their info column. CategoryInfo is copied in with
  * fromCategoryInfo or updateFromCategoryInfo and copied out with toCategoryInfo, with the line
- * type kept as its string value. The three query methods fetch the bars for this row and one fq
- * type, oldest first.
+ * type kept as its string value. The three query methods fetch all bars for this row and one fq
+ * type, oldest first; the three queryLatest methods fetch only the most recent bars, also oldest
+ * first.
  */
 package com.nortevio.stock.chart.db.model;
 
@@ -14,6 +15,8 @@
 import com.nortevio.stock.chart.model.CategoryInfo;
 import com.nortevio.stock.chart.model.LineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "tab_kline_info")
@@ -67,6 +70,30 @@
     }
 
     /**
+     * Loads at most count bars of the given table for this row and fq type, picking the newest
+     * trade dates and returning them oldest first. A count of zero or less gives an empty list
+     * without querying, so a negative count never turns into an unlimited query.
+     */
+    private <T extends Model> List<T> queryLatest(Class<T> table, int fqType, int count) {
+        List<T> result = new ArrayList<T>();
+        if (count <= 0) {
+            return result;
+        }
+        List<T> newestFirst = new Select()
+                .from(table)
+                .where("_info=?", getId())
+                .and("_fq_type=?", fqType)
+                .orderBy("_trade_date desc")
+                .limit(count)
+                .execute();
+        if (newestFirst != null) {
+            result.addAll(newestFirst);
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * Matches on this row's database id, so the row must have been saved first. Bars come back
      * ordered by trade date ascending, ready for HSKLineData.toQuoteDataList.
      */
@@ -80,6 +107,15 @@
                 .execute();
     }
 
+    /**
+     * Returns at most count of the most recent HS bars for this row and fq type, oldest first, so
+     * a chart can show the latest window without loading the whole history. The row must have
+     * been saved first; a count of zero or less gives an empty list.
+     */
+    public List<HSKLineData> queryLatestHsKLineData(int fqType, int count) {
+        return queryLatest(HSKLineData.class, fqType, count);
+    }
+
     public List<HKKLineData> queryHkKLineData(int fqType) {
 
         return new Select()
@@ -88,6 +124,13 @@
                 .and("_fq_type=?", fqType)
                 .orderBy("_trade_date asc")
                 .execute();
+    }
+
+    /**
+     * Same as queryLatestHsKLineData, run against the HK bar table.
+     */
+    public List<HKKLineData> queryLatestHkKLineData(int fqType, int count) {
+        return queryLatest(HKKLineData.class, fqType, count);
     }
 
     /**
@@ -119,4 +162,11 @@
                 .execute();
     }
 
+    /**
+     * Same as queryLatestHsKLineData, run against the US bar table.
+     */
+    public List<USKLineData> queryLatestUsKLineData(int fqType, int count) {
+        return queryLatest(USKLineData.class, fqType, count);
+    }
+
 }
